The grid layout manager can only stretch a single leading position and a single trailing position across the whole row. Adapters that put more than one full-width row before or after the grid cannot use it. Examples are a banner followed by a section title, or a "load more" row under a summary row. The extra rows end up squeezed into one column.

It should be possible to say how many leading and trailing positions fill the whole row. Today's on/off switches must keep working exactly as they do now, as a count of one or zero. Negative counts should be rejected.

Right now the span-size lookup checks two booleans. When `hasHeader` is set, position 0 gets `getSpanCount()`. When `hasFooter` is set, `getItemCount() - 1` gets `getSpanCount()`. Every other position gets 1. The setters only store the flags, and the lookup reads them on every call. So the model is "zero or one full-width row at each end". There is no way to mark the first two or three positions as full-width, even though an adapter with several header views is a very common layout.

The fix is to store counts instead of booleans. I change the two fields to `headerCount` and `footerCount`. The lookup then gives a full row to every position with `position < headerCount`. It also gives a full row to every position with `position >= getItemCount() - footerCount`. The order stays as it is: the header test runs first and the footer test runs second. If the two ranges overlap on a very short list, the header side still wins. For a full-width result that makes no practical difference, but it keeps the existing comment about the single-item case true.

I considered leaving the booleans and adding counts next to them. That would give two sources of truth that can contradict each other: the header flag off with a header count of 2. Folding the booleans into the counts avoids that. `setHasHeader(true)` becomes a header count of 1 and `setHasHeader(false)` becomes 0. The same holds for the footer. `setHeadFootEnabled` keeps delegating to those two setters, so both callers behave as before. MainFragment and MineRecordActivity each pass two adapter booleans into `setHeadFootEnabled` right after building the manager with span count 2. One consequence is worth stating in the setter docs: calling `setHasHeader(false)` after setting a header count of 3 resets the count to 0, because the boolean means "none".

The new public surface has three parts. There are count setters for each end and one combined setter, mirroring `setHeadFootEnabled`. There are also two getters so adapters or item decorations can ask how many full-width rows to expect. A negative count makes no sense. A negative header count would silently disable headers, and a negative footer count would push the threshold past the last position. So the setters throw an `IllegalArgumentException` rather than accept it quietly.

The equivalence of the boundary logic matters, so here it is exactly. With footerCount 0, the footer test is `position >= getItemCount()`, and no valid position satisfies it. That matches `hasFooter == false`. With footerCount 1, the test is `position >= getItemCount() - 1`. Valid positions never exceed `getItemCount() - 1`, so this is the same as the old equality check. With headerCount 0, `position < 0` never holds, and with headerCount 1 it holds only for position 0. Callers that pass booleans therefore get the same span sizes they get today.

Take spanCount 3, 10 items and both flags set. The present lines return 3 for positions 0 and 9 and 1 for positions 1 through 8. The new lines, with counts 1 and 1, return the same. Now take a header count of 2 and a footer count of 2 over the same 10 items. Positions 0, 1, 8 and 9 return 3, and positions 2 through 7 return 1. The old code could only produce the first result. Now take a single item with both counts at 1. Position 0 is caught by the header check, exactly as before.

Beyond the fields, the lookup and the setters, two comments need updating. The class header comment talks about "the first and last adapter positions". The comment inside the lookup describes the flags. Both would become false, so both are rewritten to describe counts. The note on the setter, that storing the value only takes effect at the next span query, still holds and moves to the count setter.

A test should pin down several cases. The boolean setters must reproduce the old spans for 0, 1 and several items. A header count of 2 must give a full row to positions 0 and 1 only. A footer count of 2 must give a full row to the last two positions only. Overlapping ranges on a short list must return the span count for every position. Negative counts must throw. Toggling a boolean after setting a count must reset that count to 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that lets the first and last adapter positions fill a whole row while every
- * other item takes one column. Each constructor installs one span-size lookup. The lookup reads
- * the header and footer flags on every call, so the setters can change them after construction.
+ * Grid layout manager that lets a configurable number of leading (header) and trailing (footer)
+ * adapter positions fill a whole row while every other item takes one column. Each constructor
+ * installs one span-size lookup. The lookup reads the header and footer counts on every call, so
+ * the setters can change them after construction.
  */
 package com.fenbevia.foodDetect.widget;
 
@@ -13,13 +14,14 @@
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // With spanCount 3, 10 items and both flags set, positions 0 and 9 return 3 and
-            // positions 1 to 8 return 1. With a single item and both flags set, position 0 is
-            // matched by the header check first.
+            // With spanCount 3, 10 items, one header and one footer, positions 0 and 9 return 3 and
+            // positions 1 to 8 return 1. With two headers and two footers, positions 0, 1, 8 and 9
+            // return 3. With a single item and both counts at 1, position 0 is matched by the
+            // header check first.
             int result;
-            if(HeadFootGridLayoutManager.this.hasHeader && position == 0) {
+            if(position < HeadFootGridLayoutManager.this.headerCount) {
                 result = HeadFootGridLayoutManager.this.getSpanCount();
-            } else if(HeadFootGridLayoutManager.this.hasFooter && position == HeadFootGridLayoutManager.this.getItemCount() - 1) {
+            } else if(position >= HeadFootGridLayoutManager.this.getItemCount() - HeadFootGridLayoutManager.this.footerCount) {
                 result = HeadFootGridLayoutManager.this.getSpanCount();
             } else {
                 result = 1;
@@ -28,8 +30,8 @@
             return result;
         }
     };
-    private boolean hasHeader;
-    private boolean hasFooter;
+    private int headerCount;
+    private int footerCount;
 
     public HeadFootGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,17 +56,50 @@
         this.setSpanSizeLookup(this.spanSizeLookup);
     }
 
+    /**
+     * Sets the header count to 1 when true and to 0 when false, replacing any larger count.
+     */
     public void setHasHeader(boolean hasHeader) {
-        // Only stores the flag; it takes effect the next time the grid asks for span sizes.
-        this.hasHeader = hasHeader;
+        this.setHeaderCount(hasHeader ? 1 : 0);
     }
 
+    /**
+     * Sets the footer count to 1 when true and to 0 when false, replacing any larger count.
+     */
     public void setHasFooter(boolean hasFooter) {
-        this.hasFooter = hasFooter;
+        this.setFooterCount(hasFooter ? 1 : 0);
     }
 
     public void setHeadFootEnabled(boolean hasHeader, boolean hasFooter) {
         this.setHasHeader(hasHeader);
         this.setHasFooter(hasFooter);
     }
+
+    public void setHeaderCount(int headerCount) {
+        if(headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        // Only stores the count; it takes effect the next time the grid asks for span sizes.
+        this.headerCount = headerCount;
+    }
+
+    public void setFooterCount(int footerCount) {
+        if(footerCount < 0) {
+            throw new IllegalArgumentException("footerCount must not be negative: " + footerCount);
+        }
+        this.footerCount = footerCount;
+    }
+
+    public void setHeadFootCounts(int headerCount, int footerCount) {
+        this.setHeaderCount(headerCount);
+        this.setFooterCount(footerCount);
+    }
+
+    public int getHeaderCount() {
+        return this.headerCount;
+    }
+
+    public int getFooterCount() {
+        return this.footerCount;
+    }
 }
